A user's shop always opens on its first tab, the friend-circle cars. Someone who comes to the shop from a purchase request has to find and tap the matching tab every time, because the launching screen has no way to say which list it is interested in.

Let a caller optionally choose which of the three tabs the shop opens on. Launches that choose nothing must keep opening on the first tab exactly as they do now, and a choice that matches no tab should also land on the first one. Existing calls must compile unchanged.

The launching intent carries one thing today, the user id. The start function in the companion object puts that under KEY_ID, and initView reads it back into userGeneralId. Nothing in that path says anything about the tabs, so a caller cannot express a preference even though the screen holds three different lists.

The lists are built in initView. Three addFragment calls fill the pager with the friend-circle list, the car-source list and the car-clue list, in that order, and the adapter is then set on the view pager. No line there moves the pager afterwards, so it rests at position 0, which is the friend-circle list. That is the whole cause: the position is never an input.

This matters because the shop is entered from quite different places. CarClueDetailActivity and CarDetailsActivity both call ShopActivity.start with a context and a user id, and a person arriving from a clue most likely wants the seller's other clues. I leave those callers alone here; the point is to give them something to ask for, and each can decide separately whether it wants another tab.

The natural shape is a third parameter on start with a default value. Kotlin callers that pass two arguments keep compiling, and the default is the first tab, so they get what they get now. I prefer this to a second launch function, which would duplicate the null-context handling and leave two ways to open the same screen.

The value travels as an Int extra beside KEY_ID, under its own key. I give the three positions public names, TAB_FRIEND_CIRCLE for 0, TAB_CAR_SOURCE for 1 and TAB_CAR_CLUE for 2, because a bare number at a call site says nothing. Passing the title text instead would tie callers to display wording, which is a poor thing to depend on.

Once those numbers are offered to other screens, the order of the fragments becomes a promise. At present only comments hold the fragments and the titles in step. I would rather fill the pager by walking the indices of mTabLayoutList and letting addTabFragment choose the list for each position by its constant. The arguments given to the three newInstance calls stay as they are, including the true that the clue list receives last, and the resulting order is the same.

Keeping the addFragment call inside each branch is deliberate. A helper that returned a fragment would need a common return type, and that would add an assumption about what each newInstance hands back. Calling the adapter directly, as the present lines do, asks nothing new of the types.

The extra comes from outside the class, so its range needs a decision. readOpeningTab takes it with a default of TAB_FRIEND_CIRCLE and accepts it only when it lies in the indices of mTabLayoutList. A wrong number then gives the first tab. Clamping would send 7 to the last tab, which looks like a deliberate choice when it is really a mistake, and throwing would be harsh for something that only affects where a screen starts.

Take a launch with the id 10001 and nothing else. Under the present lines the intent holds that id and the pager stays at 0. Under the new ones start also writes a tab extra of 0, readOpeningTab returns 0, and showOpeningTab returns before touching the pager. An intent built by hand with only KEY_ID ends the same way, since the missing extra defaults to 0.

Now take the same id with TAB_CAR_CLUE. Today an intent carrying an extra 2 would have it ignored, and the friend-circle list would show. With the change 2 lies within 0..2, so openingTab is 2 and the pager is moved to the clue list. With 7 or -1 the check fails and openingTab becomes 0, so the shop opens as it would without any choice.

For the move itself I set the pager's current item and do not select the tab object. The tab layout is bound to the pager by setupWithViewPager, so the selected tab follows the page just as it does after a swipe, and the usual selection callbacks fire. I pass false for smooth scrolling because the page should simply be there when the screen appears. For the default tab I skip the call entirely, which leaves the common path untouched.

The move belongs in initData, before the dialog is shown. It needs both the adapter and the finished tabs, and initView removes and rebuilds the tabs after binding the pager. The base class probably runs initData last, after the tab listener has been registered, which is what lets the tab texts be restyled for the chosen tab. That order still has to be checked, because if listeners came later the page would be right but the highlighted text might not be.

Recreation of the activity deserves a thought, since the intent survives and still names the original tab. The view pager keeps its own position in saved state and probably restores it after the creation steps, so a user who has moved on from the opening tab should return to where they were. I therefore store nothing extra, as a second record of the position could only disagree with the pager's.

A test should launch with TAB_CAR_SOURCE and TAB_CAR_CLUE and check that the pager's current item and the selected tab position are both 1 and both 2. It should also pin the quiet cases: no tab extra, -1 and 3 all give 0. A check on start with two arguments should find the id under KEY_ID as before, with 0 as the tab. The comments that describe fragment order and the class summary need to tell the new story as well.

@@ -4,6 +4,9 @@
  * and to CarTinfoCm.getShopInfo. The reply arrives in onGetShop, and onError and onGetShop both
  * call finishLoad to close the dialog and end any pull-to-refresh. Pull-to-refresh reloads only
  * the header, and load-more is turned off.
+ *
+ * The launching intent can also say which tab to open on, as one of the TAB_ constants. The first
+ * tab is shown when it says nothing or gives a position that has no tab.
  */
 package com.welbetor.carmarket.activity
 
@@ -36,6 +39,10 @@
      * Read from the KEY_ID extra in initView; it becomes null if the extra is absent.
      */
     private var userGeneralId: String? = ""
+    /**
+     * Read from the KEY_TAB extra in initView; always the position of an existing tab.
+     */
+    private var openingTab = TAB_FRIEND_CIRCLE
 
     override fun getViewBinding(): ActivityShopBinding {
         return ActivityShopBinding.inflate(layoutInflater)
@@ -52,13 +59,15 @@
 
     override fun initView() {
         userGeneralId = intent.getStringExtra(KEY_ID)
+        openingTab = readOpeningTab()
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setEnableLoadMore(false)
         pagerAdapter= FragmentPagerAdapter(this)
-        // The three fragments are added in the same order as the three titles in mTabLayoutList.
-        pagerAdapter!!.addFragment(FriendCircleListFragment.newInstance(null, userGeneralId, null))
-        pagerAdapter!!.addFragment(CarSourceFragment.newInstance(null, userGeneralId, null, null))
-        pagerAdapter!!.addFragment(CarClueFragment.newInstance(null, null, userGeneralId, null,true))
+        // The pager is filled in the order of mTabLayoutList, so a TAB_ constant is the position
+        // of both the fragment and its title.
+        for (tab in mTabLayoutList.indices) {
+            addTabFragment(tab)
+        }
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.layoutTab.setupWithViewPager(mBinding.viewPager)
         // setupWithViewPager creates tabs from the adapter; they are removed so
@@ -69,6 +78,8 @@
     }
 
     override fun initData() {
+        // The pager and the tabs have been built in initView by now.
+        showOpeningTab()
         // showDialog is paired with hideDialog in finishLoad, which runs on both success and
         // error.
         showDialog()
@@ -90,6 +101,46 @@
 
     override fun onError(code: Int, msg: String?) {
         finishLoad()
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing extra and a position outside mTabLayoutList
+     * both give the first tab.
+     */
+    private fun readOpeningTab(): Int {
+        val tab = intent.getIntExtra(KEY_TAB, TAB_FRIEND_CIRCLE)
+        return if (tab in mTabLayoutList.indices) tab else TAB_FRIEND_CIRCLE
+    }
+
+    /**
+     * Adds the fragment that belongs to the given tab position to the pager.
+     */
+    private fun addTabFragment(tab: Int) {
+        when (tab) {
+            TAB_FRIEND_CIRCLE -> {
+                pagerAdapter!!.addFragment(FriendCircleListFragment.newInstance(null, userGeneralId, null))
+            }
+
+            TAB_CAR_SOURCE -> {
+                pagerAdapter!!.addFragment(CarSourceFragment.newInstance(null, userGeneralId, null, null))
+            }
+
+            TAB_CAR_CLUE -> {
+                pagerAdapter!!.addFragment(CarClueFragment.newInstance(null, null, userGeneralId, null,true))
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the opening tab. The first tab is already showing and needs no move.
+     */
+    private fun showOpeningTab() {
+        if (openingTab == TAB_FRIEND_CIRCLE) {
+            return
+        }
+        // The tab layout follows the pager, so the tab texts are restyled by onTabSelected and
+        // onTabUnselected as they are after a swipe.
+        mBinding.viewPager.setCurrentItem(openingTab, false)
     }
 
     private fun loadData(){
@@ -147,15 +198,39 @@
     companion object{
         const val KEY_ID = "KEY_ID"
         /**
-         * A null context is ignored.
-         */
-        fun start(context: Context?,userGeneralId : String?){
-            context.takeIf { it !=null }?.startActivity(Intent(context,ShopActivity::class.java).putExtra(KEY_ID,userGeneralId))
-        }
-    }
-
-    /**
-     * Tab titles, in the same order as the fragments added in initView.
+         * Position of the tab to open on, one of the TAB_ constants.
+         */
+        const val KEY_TAB = "KEY_TAB"
+
+        /**
+         * The friend-circle list. It is the first tab and the one shown when no tab is asked for.
+         */
+        const val TAB_FRIEND_CIRCLE = 0
+        /**
+         * The car-source list.
+         */
+        const val TAB_CAR_SOURCE = 1
+        /**
+         * The car-clue list.
+         */
+        const val TAB_CAR_CLUE = 2
+
+        /**
+         * A null context is ignored. The shop opens on the given tab, one of the TAB_ constants;
+         * any other value opens the first tab.
+         */
+        fun start(context: Context?,userGeneralId : String?,tab : Int = TAB_FRIEND_CIRCLE){
+            context.takeIf { it !=null }?.startActivity(
+                Intent(context,ShopActivity::class.java)
+                    .putExtra(KEY_ID,userGeneralId)
+                    .putExtra(KEY_TAB,tab)
+            )
+        }
+    }
+
+    /**
+     * Tab titles, at the positions named by the TAB_ constants. Every position also needs its
+     * fragment in addTabFragment.
      */
     private val mTabLayoutList =
         listOf(
